The start run always writes its picture to target/start-screen.png, and it fails when that directory does not exist yet. This makes it awkward to keep several screenshots, for example of a first run and a later run. Users should be able to choose the output file on the command line, with the current path as the default. Missing directories should be created, and the run should print where the picture went.

Today the picture is written with a `FileOutputStream` on the fixed string "target/start-screen.png". The comment above it admits the weakness: the path is relative to the working directory, so the target directory must already exist. If the run starts from a working directory without a target folder, the stream constructor throws before anything is saved. Because the name is fixed, a second run also overwrites the first picture. The class Javadoc repeats the fixed path.

The simplest fit is a system property, read where the file is written. The run is started through Maven with `mvn -Pstart test`, and Maven hands `-D` user properties to the forked test JVM, so `-Dstart.png=...` works without touching the test method's signature. `System.getProperty` with the old path as its default leaves a plain run unchanged. I could add a second test method per output name, but that would duplicate the whole start sequence for a value that is only a path.

For the directory, I resolve `getAbsoluteFile().getParentFile()` so that a bare relative name still has a parent. I then call `mkdirs()`, and treat a false result as a failure only if the directory still is not there afterwards. That keeps an existing directory harmless. When creation really fails, the run throws an `IOException` naming the directory instead of a bare file-not-found error. I also print the absolute path next to the existing "Screen:" line so the user knows which file to open. That extra output line is the only other visible difference. The imports for `File` and `IOException` have to be added, and the Javadoc and the stale comment need mending.

Two examples. With no property and no target directory, the present code fails at the `FileOutputStream`; the new code creates target and writes target/start-screen.png. With `-Dstart.png=shots/first-run.png`, the present code ignores the setting and writes target/start-screen.png; the new code creates shots and writes shots/first-run.png there. A check worth keeping is that the default run still produces target/start-screen.png.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import org.junit.Test;
@@ -29,7 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The app's start as a launcher does it (run with mvn -Pstart test): writes target/start-screen.png. */
+/**
+ * The app's start as a launcher does it (run with mvn -Pstart test): writes target/start-screen.png,
+ * or the file named by -Dstart.png=path.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -60,11 +65,15 @@
             canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // The path is relative to the working directory, so the target directory must already
-        // exist.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A relative path is taken from the working directory; missing parent directories are
+        // created.
+        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) throw new IOException("Cannot create " + dir);
+        try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Picture: " + png.getAbsolutePath());
         printTexts(decor);
         if (dialogView != null) printTexts(dialogView);
     }
